Only LOAD has a factory for its intent, and that factory always turns the age check off. Every extra key and action name is private, so code outside the service has no supported way to ask for an expansion, a save, a cancel, or a load with an age limit. It would have to rebuild the key strings by hand, and the extras use a different prefix from the actions, which makes that easy to get wrong. The service should offer ready-made intents for each job it handles, including a LOAD with a chosen maximum age. The existing load helper must keep working exactly as it does now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, and createLoadIntent hard-codes the maximum age to 0L, so a caller using it never gets the stale check. The activity starts its load that way today, with "Audio43548_playlist.json". Every other action string and extra key is private to the class.

The one public hint is getActionPrefix. The comment at the top of onHandleIntent points out the trap: actions use ACTION_PREFIX, but extras use the shorter EXTRA_KEY_PREFIX, which lacks the "Audio43548." segment. A caller building an EXPAND intent by hand from getActionPrefix would produce extra keys the service never reads. The four resource ids would then fall back to 0 and getStringArray would throw. So the gap is real. The service can run these jobs, but outside code cannot reliably ask for them.

I want static factories next to createLoadIntent that produce explicit intents for the remaining jobs. The first is an overload of createLoadIntent that takes maxAgeMilliSecs. The second is createExpandIntent, carrying the four string-array resource ids. The third is createExpandAndSaveIntent, which adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING. The last two are createSaveIntent and createCancelIntent. All of them use the same four-argument Intent constructor that createLoadIntent already uses: action, null data, context, and the service class. That way they reach this service explicitly, as the existing load does.

Making the constants public is the other route the code suggests. It would freeze the key strings as API, and it would still leave callers free to mix up the two prefixes or forget an id. Factories keep the keys private and make each call carry exactly what its action reads. That fits the existing pattern in createLoadIntent.

The existing two-argument createLoadIntent must behave exactly as before. I will have it delegate to the new overload with 0L, so it still puts the filename and a max age of 0, meaning the age is never checked. For example, createLoadIntent(context, "Audio43548_playlist.json") yields action ACTION_LOAD, EXTRA_FILENAME set to that name, and EXTRA_MAX_AGE_MSECS set to 0, both today and afterwards. The new overload called with 86,400,000 instead stores that value. That matches the one-day default described on EXTRA_MAX_AGE_MSECS, which a missing extra would also give. The overload documents that zero or less turns the check off, as the constant's comment already says.

createExpandIntent always puts all four resource id extras. It does not capture a playlist. EXPAND reads the static current playlist when the worker reaches the intent, and its comment should say so. The comment in the EXPAND branch claims the sender must supply all four ids or getStringArray throws Resources.NotFoundException. That stays true for hand-built intents, so I will reword it to say the factory always supplies them while a hand-built intent still has to.

Expand-and-save has an awkward edge I must not paper over. saveAfterExpand is computed as !"".equals( filename ) && the flag. With createExpandAndSaveIntent and filename "", the result is false: the save is skipped and the job ends at EXPANDED. With a null filename the empty-string test passes, so with the flag set savePlaylist still runs and reports ERROR_SAVING. I will not change that logic. The factory passes the filename through unchanged, and its Javadoc states both outcomes. The comment above saveAfterExpand gets a note that the factory always sets the flag, plus a mention of the empty-filename case.

createSaveIntent simply carries EXTRA_FILENAME under ACTION_SAVE. Its Javadoc says it saves whatever playlist is current when the worker reaches it. That keeps the caller's expectation honest: SAVE depends on an earlier load, expand or setCurrentPlaylist.

createCancelIntent carries only ACTION_CANCEL. The class Javadoc tells callers to use startService with an intent of that action. I will point it at the new factory instead, while keeping the action string in the text for anyone matching on it. The intent needs no extras, because onStartCommand checks only the action before flagging the running store and expander. The cancel intent then still passes through onHandleIntent, which ignores it. Because the flag is never cleared on an instance, as the field's comment notes, the Javadoc for the cancel factory should not promise anything beyond interrupting current work. I will keep its wording modest.

The comment at the top of onHandleIntent currently says senders and receivers must use these constants rather than rebuilding keys. Since the constants are private, that advice cannot be followed from outside. I will rewrite it to direct senders to the factories, while receivers still rely on the constants. Broadcast receivers are a separate concern that this work does not address, so I leave the broadcast side alone.

Nothing else changes. No action or extra string changes value, so the stored status in SharedPreferences and every broadcast keep their form. The calls the activity makes today still compile and return the same results, and createLoadIntent keeps its signature. No new import is needed, since Context and Intent are already imported.

A test should pin down the following. The two-argument createLoadIntent still yields a max age of 0. The three-argument form stores the given limit. createExpandIntent carries all four ids under the keys onHandleIntent reads. Handling such an intent against a set current playlist gives EXPANDED, or SAVED for the expand-and-save variant with a real filename. createExpandAndSaveIntent with "" ends at EXPANDED and with null ends at ERROR_SAVING. The cancel intent's action equals the CANCEL action built from getActionPrefix plus "action.CANCEL".

@@ -27,7 +27,10 @@
  * This is an IntentService, which runs on a background
  * thread. To interrupt a running instance, call
  * <tt>startService()</tt> with an intent whose action is
- * <tt>"com.telretra.wahiliaudiobible.Audio43548.PlaylistManager.action.CANCEL"</tt>.
+ * <tt>"com.telretra.wahiliaudiobible.Audio43548.PlaylistManager.action.CANCEL"</tt>,
+ * such as the one {@link #createCancelIntent(Context)} builds.
+ * The action and extra keys are private, so callers build LOAD, EXPAND,
+ * SAVE and CANCEL intents with the static create...Intent methods.
  */
 public class Audio43548_PlaylistManager extends IntentService
 {
@@ -108,7 +111,8 @@
 
 	/**
 	 * Age limit for LOAD: a missing extra means one day (AlarmManager.INTERVAL_DAY, 86,400,000
-	 * ms), and zero or less turns the stale check off.
+	 * ms), and zero or less turns the stale check off. createLoadIntent always sets it, to 0
+	 * unless a limit is passed.
 	 */
 	private static final String EXTRA_MAX_AGE_MSECS
 			= EXTRA_KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -214,8 +218,8 @@
 		if ( intent != null )
 		{
 			// Actions and broadcasts use ACTION_PREFIX but extras use the shorter
-			// EXTRA_KEY_PREFIX, so senders and receivers must use these constants rather than
-			// rebuilding the keys.
+			// EXTRA_KEY_PREFIX, so senders should build intents with the create...Intent methods,
+			// and receivers use these constants, rather than rebuilding the keys.
 			final String action = intent.getAction();
 
 			if ( ACTION_LOAD.equals( action ) )
@@ -307,9 +311,9 @@
 				// Kept for the error broadcasts sent after expansion.
 				String playlistId = currentPlaylist.id;
 
-				// Each id defaults to 0 when its extra is absent; the sender must supply all four,
-				// since getStringArray throws Resources.NotFoundException for an id with no
-				// resource.
+				// Each id defaults to 0 when its extra is absent; createExpandIntent always supplies
+				// all four, but a hand-built intent must too, since getStringArray throws
+				// Resources.NotFoundException for an id with no resource.
 				int     filesResId =
 				        intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 
@@ -325,8 +329,9 @@
 				String  filename  =
 				        intent.getStringExtra( EXTRA_FILENAME );
 
-				// A null filename passes the empty-string test, so with the flag set, savePlaylist
-				// still runs and reports ERROR_SAVING.
+				// A null filename passes the empty-string test, so with the flag set, as
+				// createExpandAndSaveIntent always sets it, savePlaylist still runs and reports
+				// ERROR_SAVING; an empty filename skips the save.
 				boolean saveAfterExpand =
 				        !"".equals( filename ) &&
 				        intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
@@ -622,12 +627,82 @@
 	 */
 	static Intent createLoadIntent( Context context, String filename )
 	{
+		return createLoadIntent( context, filename, 0L ); /* 0 means never stale */
+	}
+
+	/**
+	 * Builds an explicit LOAD intent whose file counts as stale once it is older than
+	 * maxAgeMilliSecs; zero or less turns the age check off.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMilliSecs )
+	{
 		Intent intent = new Intent( ACTION_LOAD, null, context, Audio43548_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
 
-		intent.putExtra( EXTRA_MAX_AGE_MSECS, 0L ); /* 0 means never stale */
+		intent.putExtra( EXTRA_MAX_AGE_MSECS, maxAgeMilliSecs );
 
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent carrying all four string-array resource ids; the expansion
+	 * starts from whatever playlist is current when the worker reaches the intent.
+	 */
+	static Intent createExpandIntent( Context context,
+	                                  int filesResId,
+	                                  int titlesResId,
+	                                  int descriptionsResId,
+	                                  int trackTypesResId )
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio43548_PlaylistManager.class );
+
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also saves the expanded playlist to filename. An empty
+	 * filename skips the save, and a null one makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent( Context context,
+	                                         int filesResId,
+	                                         int titlesResId,
+	                                         int descriptionsResId,
+	                                         int trackTypesResId,
+	                                         String filename )
+	{
+		Intent intent = createExpandIntent(
+				context, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent; the playlist saved is whichever is current when the worker
+	 * reaches the intent.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audio43548_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent; passing it to startService interrupts the running load
+	 * or expansion.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audio43548_PlaylistManager.class );
 	}
 
 	/*instance-methods****************************************************************************/
